The launch screen waits for the splash-screen query before it moves on. If that request never answers, for example on a stalled or very slow network, the user is left on the splash screen for good, because nothing else leads to the next screen.

Launch should give up waiting after a few seconds and carry on as if the query had failed. That means the slide screen on first run and the main screen after that. A reply that arrives late must not open a second screen, but it may still fetch the new image for the next launch.

Today init starts the SDKs and sends the splash-screen query with dataProxy.getSplashScreen(this). It then records lastTime. A comment there says outright that onGetSplashScreen is the only path that leads to another screen. Every branch of onGetSplashScreen ends in goActivity, and goActivity posts GO_MAIN or GO_SPLASH to the handler, which starts the next activity and finishes this one. If the callback never fires, nothing else moves the user on. The location request cannot either, because its listener only records the fix in its own fields and GlobalParams, logs, and closes the progress dialog.

I also can't count on DataProxy having its own timeout that always calls back with result false. It probably wraps a network library that fails eventually, but "eventually" could be a long time. A launch screen needs a firm upper bound that this activity controls itself. So the fix belongs here, in the same handler that already drives navigation.

The plan is to post a delayed message from init, right after lastTime is taken. I'll add a new what value, MSG_QUERY_TIMEOUT = 3, and a delay SPLASH_QUERY_TIMEOUT of 6000 ms. Both measure from the same point as the two-second minimum. I pick 3 so it cannot clash with GO_SPLASH (0), GO_MAIN (1) or the existing GO_SLIDE (2), even though GO_SLIDE is not handled in the switch. When the timeout message arrives, the handler calls goActivity(GO_MAIN). That reuses the normal route, so the first-run check with SPUtils.isFirst and the switch to SlideActivity still apply, and the timeout behaves exactly like a failed query.

I could have started a separate Runnable or a Timer. The handler already exists, already uses Message.what values for routing, and runs on the main thread, so a new case in its switch is the smallest and most consistent choice. I also thought about having goActivity itself wait longer, but goActivity only ever runs after a reply, so it cannot help when there is no reply.

The real risk is double navigation. If the timeout fires at 6 s and the reply turns up at 7 s, onGetSplashScreen would call goActivity again, and that would start a second MainActivity or a SplashScreenActivity from an activity that has already finished. So goActivity gets a navigating flag. The first call sets it, and any later call logs and returns. The first call also removes any pending MSG_QUERY_TIMEOUT, so a reply that arrives in time cancels the fallback. When goActivity is the one called from the timeout case, that removal is harmless because the message is already being handled.

A late reply still runs the rest of onGetSplashScreen. If the server image differs from the cached one, ActivityUtil.downLoadFile still starts, and SPUtils.setSplashImage still saves the entry when it succeeds. That is what I want: the image can still show on a later launch. Only the navigation is suppressed.

In onDestroy I'll remove only MSG_QUERY_TIMEOUT, next to mLocationClient.stop(). That way a user who backs out of the splash does not get the main screen launched by the fallback several seconds later. I deliberately don't clear all messages. A GO_MAIN or GO_SPLASH already posted behaves as it does today, and changing that is not part of this task. I also need to fix the comment in init, because onGetSplashScreen will no longer be the only way forward.

Two examples. First, the reply arrives 1500 ms after lastTime. Today goActivity posts with a delay of 2000 − 1500 = 500 ms and the next screen opens at 2 s. With the change the same happens, and the pending timeout is removed, so nothing fires at 6 s. Second, no reply ever comes. Today the user stays on the splash indefinitely. With the change the timeout arrives at about 6000 ms and goActivity sees currentTime − lastTime ≈ 6000, which is greater than 2000, so it posts GO_MAIN with a 1 ms delay. On a first run that opens SlideActivity and clears the first-run flag. Otherwise it opens MainActivity. If the reply then arrives at 9000 ms, goActivity returns early, and any download still runs.

Field order needs a quick check. handler is an instance field initialised when the activity is constructed, so it exists before init runs, and posting to it from init is safe. The new navigating flag starts false for the same reason.

A test should cover three cases. First, with no splash callback, advancing the main looper past 6 s starts SlideActivity or MainActivity, depending on the first-run flag. Second, a reply before the timeout leads to exactly one started activity, and nothing more happens when the clock moves past 6 s. Third, a reply after the timeout starts no second activity. The launch tests build the activity with Robolectric, and with a paused looper the delayed message just waits, so the existing tests should behave as before.

@@ -54,6 +54,18 @@
     public static final int GO_SLIDE = 2;
 
     /**
+     * Message.what value posted from init; if it arrives before any reply to the splash-screen
+     * query, the app stops waiting and takes the GO_MAIN path as if the query had failed.
+     */
+    private static final int MSG_QUERY_TIMEOUT = 3;
+
+    /**
+     * How long to wait for the splash-screen query, measured from lastTime, before moving on
+     * without it.
+     */
+    private static final long SPLASH_QUERY_TIMEOUT = 6000;
+
+    /**
      * These stay 0 until a GPS, network or offline fix arrives.
      */
     private double latitude = 0, longitude = 0;
@@ -72,6 +84,12 @@
      * taken in goActivity.
      */
     private long lastTime, currentTime;
+
+    /**
+     * Set by the first goActivity call; later calls, from a late reply or from the timeout, are
+     * ignored so that only one screen is started.
+     */
+    private boolean navigating = false;
 
     @Override
     public void setContent() {
@@ -89,13 +107,15 @@
         getLocation();
         //获取闪屏
         DataProxy dataProxy = new DataProxy(context);
-        // The reply arrives in onGetSplashScreen, which is the only path here that leads on to
-        // another screen.
+        // The reply arrives in onGetSplashScreen; if it takes longer than SPLASH_QUERY_TIMEOUT,
+        // the timeout message scheduled below leads on to the main flow instead.
         dataProxy.getSplashScreen(this);
         dataProxy.getLocation(null);
         // Taken after the requests are issued; goActivity measures the minimum display time from
-        // here.
+        // here, and the query timeout counts from the same point.
         lastTime = SystemClock.uptimeMillis();
+        // Without this the screen would stay up for good if the query never answers.
+        handler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, SPLASH_QUERY_TIMEOUT);
 
         new StoreUtils(context, dataProxy, null).getStoreId();
     }
@@ -240,11 +260,20 @@
     protected void onDestroy() {
         // mLocationClient is set in init, so this relies on init having run.
         mLocationClient.stop();
+        // A pending query timeout must not open the main flow after the splash is gone.
+        handler.removeMessages(MSG_QUERY_TIMEOUT);
         super.onDestroy();
     }
 
-    // keeps this screen visible for at least 2 seconds since init
+    // keeps this screen visible for at least 2 seconds since init; only the first call counts
     private void goActivity(int where) {
+        if (navigating) {
+            L.d("splash:navigation already scheduled, ignoring " + where);
+            return;
+        }
+        navigating = true;
+        // A reply in time cancels the pending timeout.
+        handler.removeMessages(MSG_QUERY_TIMEOUT);
         currentTime = SystemClock.uptimeMillis();
         // With lastTime 0.5 s back, the delay is 2000 - 500 = 1500 ms; after 2.5 s it is 1 ms, and
         // at exactly 2000 ms the second branch posts with delay 0.
@@ -277,6 +306,11 @@
                     startActivity(new Intent(context, SplashScreenActivity.class));
                     finish();
                     break;
+                case MSG_QUERY_TIMEOUT:
+                    // No reply in time: take the same path as a failed query.
+                    L.d("splash:query timed out");
+                    goActivity(GO_MAIN);
+                    break;
             }
         }
     };
